The settings object stores the auto-delete periods, the alert day and the minimum favourite rating as bare integers, with "off" encoded as -1. Every caller has to know these conventions. It has to know that -1 means never, that 0 is a valid alert day but not a valid delete period, and that a favourite setting of 0 means any rating. Those rules should live with the settings themselves. Callers should be able to ask whether each kind of auto-delete is on, whether alerts are on, whether an alert is due for a given number of days left, and whether a coupon's rating qualifies.

Today the class is a plain holder. The delete periods deleteDayExp and deleteDayUse, the alertDay and the alertFavorite are stored and returned as ints, and the only hint of what they mean is the block of option constants. NOT_SET is -1 and is used for "never delete expired". ALERT_NEVER is also -1. ALERT_SAME_DAY is 0, and FAVORITE_ANY is 0. So the same small integers mean different things depending on which field they sit in. Any code that decides whether to purge coupons or raise a notification has to repeat those rules. It can easily get one wrong, for example by treating an alert day of 0 as "off" the way a delete period of 0 would be.

The class is the natural owner of that interpretation, because it already defines the option values the settings screens offer. The auto-delete screen builds its choices from ONE_DAY, SEVEN_DAYS, NINETY_DAYS, ONE_EIGHTY_DAYS and NOT_SET. The notification screen builds its choices from ALERT_NEVER through ALERT_THIRTY_DAYS and FAVORITE_FIVE_STARS through FAVORITE_ANY. I want small query methods next to each getter that answer the questions the rest of the app actually asks.

For the delete periods I define "enabled" as a value greater than zero, not as "not equal to NOT_SET". Every real delete option is at least one day. A freshly constructed AppSettings, such as the one built with the no-argument constructor elsewhere, holds 0 in every int field. Zero is not an offered delete option, and treating it as "delete immediately" would be the dangerous reading. So deleteDayExp of -1 gives false, 0 gives false and 90 gives true. The same rule applies to deleteDayUse.

Alerts are different, because 0 is a real choice, ALERT_SAME_DAY. Here "enabled" means alertDay is at least ALERT_SAME_DAY. An alertDay of -1 (ALERT_NEVER) gives false, 0 gives true and 30 gives true. I compare against the constant and not a literal to stay in the file's style. That is safe only as long as nobody reassigns the public non-final fields at run time. I leave that weakness alone, since changing the modifiers is a separate matter.

Beyond the on/off check, the notification code needs to decide whether a particular coupon is due. I add a method that takes the number of days left before expiry. It returns true when alerts are enabled and the days left lie between 0 and alertDay inclusive. With alertDay 3, a coupon with 2 days left is due, one with 5 days left is not, and one already expired at -1 days is not. With alertDay 0 only a coupon expiring today, at 0 days left, is due. With alertDay -1 nothing is due. The javadoc states this window precisely, because "alert N days before" could otherwise be read as "exactly on day N". The inclusive window is the safer reading: an app that was not run on the exact day still notifies.

For the favourite filter the rule is that FAVORITE_ANY, or anything below it, accepts every rating. Otherwise the coupon's rating must be at least alertFavorite. With alertFavorite 4, a three-star coupon does not qualify and a five-star one does. With alertFavorite 0, a zero-star coupon qualifies. Again 0 is the default of a new instance, and it sensibly means "no filter".

I considered a single method that takes a whole coupon and decides everything. That would pull a coupon type into this database class, which today depends only on ContentValues, Cursor and ArrayList. Taking plain ints keeps the class free of new imports and lets each caller supply the values it already has.

Nothing existing changes. The fields, getters, setters, column constants, COLUMNS order, createTableStatement, toContentValues and fromCursor all stay exactly as they are, so stored data and the table layout are untouched. The new methods only read fields. The comment above MINUS_ONE_OPTION explains the shared -1, and I extend it to point readers at the new queries rather than at raw comparisons. The rest of that comment stays accurate.

A test should pin down the boundaries. The delete checks should return false for -1 and 0 and true for 1. The alert check should return false for -1 and true for 0. The due check should cover alertDay 3 with days left of -1, 0, 3 and 4, expecting false, true, true and false, and alertDay -1 with 0 days left, expecting false. The favourite check should cover a threshold of 0 with rating 0, and a threshold of 4 with ratings 3 and 4.

@@ -144,6 +144,10 @@
 	
 	/**
 	 * MINUS_ONE_OPTION and ALERT_NEVER carry the same -1 as NOT_SET.
+	 * Because 0 is a valid alert day and favorite filter but not a valid
+	 * delete period, use isDeleteExpiredEnabled, isDeleteUsedEnabled,
+	 * isAlertEnabled, isAlertDue and isAlertFavoriteMatch rather than
+	 * comparing stored values with these options directly.
 	 */
 	public static int MINUS_ONE_OPTION = -1;
 	public static int ALERT_SAME_DAY = 0;
@@ -278,6 +282,15 @@
 	}
 
 	/**
+	 * Expired coupons are deleted automatically only when deleteDayExp
+	 *   holds a positive day count; NOT_SET and 0 both mean never.
+	 * @return true if automatic deletion of expired coupons is on
+	 */
+	public final boolean isDeleteExpiredEnabled() {
+		return deleteDayExp > 0;
+	}
+
+	/**
 	 * @return the deleteDayUse
 	 */
 	public final int getDeleteDayUse() {
@@ -292,6 +305,15 @@
 	}
 
 	/**
+	 * Used coupons are deleted automatically only when deleteDayUse
+	 *   holds a positive day count; NOT_SET and 0 both mean never.
+	 * @return true if automatic deletion of used coupons is on
+	 */
+	public final boolean isDeleteUsedEnabled() {
+		return deleteDayUse > 0;
+	}
+
+	/**
 	 * @return the alertDay
 	 */
 	public final int getAlertDay() {
@@ -306,6 +328,25 @@
 	}
 
 	/**
+	 * Alerts are on for ALERT_SAME_DAY (0) and every later day count;
+	 *   ALERT_NEVER turns them off.
+	 * @return true if expiry alerts are on
+	 */
+	public final boolean isAlertEnabled() {
+		return alertDay >= ALERT_SAME_DAY;
+	}
+
+	/**
+	 * An alert is due while a coupon has between 0 and alertDay days
+	 *   left before it expires, both ends included.
+	 * @param daysLeft days until the coupon expires, negative if expired
+	 * @return true if alerts are on and the coupon is inside the window
+	 */
+	public final boolean isAlertDue(int daysLeft) {
+		return isAlertEnabled() && daysLeft >= 0 && daysLeft <= alertDay;
+	}
+
+	/**
 	 * @return the alertTime
 	 */
 	public final String getAlertTime() {
@@ -331,6 +372,19 @@
 	 */
 	public final void setAlertFavorite(int alertFavorite) {
 		this.alertFavorite = alertFavorite;
+	}
+
+	/**
+	 * FAVORITE_ANY (or less) accepts every rating; otherwise the rating
+	 *   must be at least alertFavorite stars.
+	 * @param favorite the star rating of a coupon
+	 * @return true if a coupon with this rating qualifies for alerts
+	 */
+	public final boolean isAlertFavoriteMatch(int favorite) {
+		if (alertFavorite <= FAVORITE_ANY) {
+			return true;
+		}
+		return favorite >= alertFavorite;
 	}
 
 	/**
